The 3-second SOS hold, where a press schedules the alarm and an early release shows a toast and cancels it, is written out twice: once for the side-key SDK and once for the hard-key SDK. Any change to the rule, such as a different message or cancel step, has to be made twice and can drift. Both key paths should share one implementation of this rule, with exactly the same behaviour as today.

Two listeners handle the SOS key with the same logic. In `sideKeyListener`, key 1002 with operation 0 stores `System.currentTimeMillis()` in `time` and posts `sosTask` with a 3000 ms delay. Operation 1 checks whether less than 3000 ms have passed; if so it shows `R.string.sending_failed_press_3s` and removes `sosTask` from the main handler. `onAlarmInputKeyEvent` in `hardKeyListener` does the same for `!b && b1` and for `!b1`. The `time` field and the single `sosTask` Runnable are already shared, and the comment on `time` says so. Only the press and release bodies are copied. If someone later changes the threshold or the toast in one path, the two SDKs behave differently for the same physical action.

I plan to add two private methods on the wrapper, one for the press and one for the release, placed right after `sosTask`. Each listener then keeps only its own decoding of the SDK's arguments: operation codes 0 and 1 for the side-key SDK, and the `b`/`b1` pair for the hard-key SDK. That split is the real difference between the two paths, so it belongs in the listeners, while the timing rule belongs in one place. I am not merging the listeners or creating a common SOS key interface, because the two SDKs' callback signatures have nothing in common beyond these two moments. The 580 listener's `onAlarmInputKeyEvent` stays as it is. It sends the SOS immediately on `b`, with no hold, which is a deliberate difference already documented in its comment, and folding it in would change behaviour.

The helpers need no arguments. They touch only the `time` field, `sosTask`, `ThreadUtils` and `ToastUtils`, which are already used here, so nothing new has to be imported. The lambda in `sideKeyListener` and the anonymous `HardKeyListener` can both call private methods of the enclosing instance. `sosTask` stays a single final instance, so `removeCallbacks` still cancels exactly the pending SOS. The conditions in each listener stay as they are: the side-key path still ignores other operations, and the hard-key path still treats any `!b1` as a release whatever `b` is. The comments above the 1002 block describe the schedule-and-cancel behaviour and remain true.

Two examples. A side key 1002 pressed (operation 0) and released (operation 1) 1200 ms later: before, the inline code sees 1200 < 3000, shows the toast and removes `sosTask`. After, `onSosKeyUp` does the same comparison with the same result. A hard-key alarm with `b=false, b1=true` followed 3500 ms later by `b1=false`: `sosTask` has already run `sendSOS` at 3000 ms, and the release finds 3500 is not below 3000, so nothing happens, before and after.

A test should drive both listeners through press and release at roughly 1000 ms and 3500 ms, and check that the toast and cancel happen only in the short case and that `sendSOS` runs exactly once in the long case. For the 580 path it should check that `b=true` still sends at once.

@@ -158,6 +158,24 @@
      */
     private final Runnable sosTask = () -> SOSWrapper.instance().sendSOS();
 
+    /**
+     * SOS key pressed: remembers the press time and schedules sosTask 3000 ms later.
+     */
+    private void onSosKeyDown() {
+        time = System.currentTimeMillis();
+        ThreadUtils.runOnUiThreadDelayed(sosTask, 3000);
+    }
+
+    /**
+     * SOS key released: before 3000 ms a toast shows and the pending SOS is cancelled.
+     */
+    private void onSosKeyUp() {
+        if (System.currentTimeMillis() - time < 3000) {
+            ToastUtils.showShort(R.string.sending_failed_press_3s);
+            ThreadUtils.getMainHandler().removeCallbacks(sosTask);
+        }
+    }
+
     private final SideKeyListener sideKeyListener = (i, i1)-> {
 
         LogManger.print("LOG_TAG_COMM", "sideKeyListener > keyCode=" + i + ",operation=" + i1);
@@ -176,15 +194,9 @@
             // cancel it. Released at 1200 ms: 1200 < 3000, so a toast shows and the SOS is
             // cancelled. Released at 3500 ms: the SOS was already sent and nothing else happens.
             if (i1 == 0) {
-
-                time = System.currentTimeMillis();
-                ThreadUtils.runOnUiThreadDelayed(sosTask, 3000);
+                onSosKeyDown();
             } else if (i1 == 1) {
-
-                if (System.currentTimeMillis() - time < 3000) {
-                    ToastUtils.showShort(R.string.sending_failed_press_3s);
-                    ThreadUtils.getMainHandler().removeCallbacks(sosTask);
-                }
+                onSosKeyUp();
             }
         // 视频键, 2 长按
         } else if (i == 1003) {
@@ -231,13 +243,9 @@
         @Override
         public void onAlarmInputKeyEvent(boolean b, boolean b1) {
             if (!b && b1) {
-                time = System.currentTimeMillis();
-                ThreadUtils.runOnUiThreadDelayed(sosTask, 3000);
+                onSosKeyDown();
             } else if (!b1) {
-                if (System.currentTimeMillis() - time < 3000) {
-                    ToastUtils.showShort(R.string.sending_failed_press_3s);
-                    ThreadUtils.getMainHandler().removeCallbacks(sosTask);
-                }
+                onSosKeyUp();
             }
         }
 
